The floating ball can be dragged anywhere, including partly or fully off the screen, and once it is lost there is no way to grab it again. When a drag ends the ball simply stays wherever the finger left it, often in the middle of the wallpaper and covering content. Dragging should keep the ball inside the screen bounds. On release, the ball should glide to the nearer left or right edge, like a normal floating button. Plain taps on the ball and the red pocket window must behave exactly as they do now.

Today the overlay moves the ball only inside `onScroll`. If `ballPressed` is set and either distance is larger than 1, it subtracts the scroll distances from the ball's current position and writes the result back with `setPositionX` and `setPositionY`. Nothing limits those values. The constructor receives `screenWidth` and `screenHeight` and hands them to `BallView` and `RedPocketWindow1`, but the overlay keeps neither, so it has nothing to check a position against. A quick fling-like drag toward a corner leaves the ball with a negative coordinate, or with one past the screen size. After that the hit test in `onDown` can never match, because the user cannot touch a point outside the screen. The ball is effectively gone until the wallpaper is recreated.

The second gap is the end of a drag. `GestureDetector` has no callback for "scroll finished". `onSingleTapUp` only fires when the finger stayed inside the tap slop, which is exactly the case where the ball did not move. So nothing reacts to the release after a real drag, and there is no hook to tidy the ball's position. I have to look at the raw `MotionEvent` in `onTouchEvent`, which currently just forwards the event to the detector.

Clamping while dragging is simple once the screen size is stored. I keep `screenWidth` and `screenHeight` as final fields set at the start of the constructor. Movement then goes through one helper that clamps x to the range from 0 to `screenWidth - viewWidth`, and y to the range from 0 to `screenHeight - viewHeight`. The upper bound goes through `Math.max(0, …)` so a ball wider than the screen does not produce an inverted range. The scroll handler still decides whether to move using the same "more than 1 pixel" rule and the same arithmetic, the current position minus the integer distance. Only the final write is bounded.

For the release, I react to `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, after the detector has seen the event. The order matters. On a plain tap, the detector calls `onSingleTapUp` during that same `ACTION_UP`, and that already clears `ballPressed`. When my check runs, the flag is false and no snap starts, so tapping the ball to launch stays untouched. After a drag, `onSingleTapUp` is not called and `ballPressed` is still true. Then I clear it and start the snap. Handling cancel the same way covers a gesture taken away mid-drag, which would otherwise leave the ball stranded between edges with the flag stuck on.

Where to snap: I compare the ball's horizontal centre, its x plus half its view width, with half the screen width. Left of the middle goes to x = 0, anything else goes to the clamped maximum. Only x is animated. The vertical position is just clamped, since the user chose the height on purpose.

I considered moving the ball straight to the edge in one step. That is the least code, but the jump looks like a glitch on a live wallpaper. I also considered an `android.animation.ValueAnimator`. It needs a looper on the calling thread and would write the ball's position from its own callbacks, separate from the draw pass. I cannot be sure how the touch and draw calls are threaded here, so I avoid that. Instead, `draw` advances the snap a little each time it runs, just before drawing the ball. Each step covers a quarter of the remaining distance, with a minimum of 4 pixels so the motion does not creep forever. When 4 pixels or less remain, it lands exactly on the target. This keeps all position writes on the same path that already draws the ball. It probably relies on the engine redrawing continuously while the wallpaper is visible, which is how the red pocket and ball are presumably animated already.

That reliance needs a safety net. If drawing stops while a snap is pending, the ball would stay half way. So there is a finish routine that jumps straight to the target. `setActive(false)` calls it; that method is empty today and is the natural place to react to the overlay going inactive. It also clears `ballPressed`. `setBallVisible(false)` calls it too, because `draw` skips the ball, and therefore the snap step, while it is hidden. When the ball becomes visible again it should already sit at the edge.

Grabbing the ball mid-glide must win over the animation. `onDown` now stops the snap whenever the press lands on the ball, so the user's drag and the animation never fight over the position. `releaseBall` drops the ball when it should no longer be drawn. It now also clears the snapping state and the pressed flag, so stale state cannot act on a ball created later.

The hit test `x >= positionX && x <= positionX + viewWidth` with the same for y appears twice, once in `onDown` and once in `onSingleTapConfirmed`. Both now share one helper that returns false when there is no ball. That matches the existing `ball != null` guards in both places. Keeping one definition matters because the snap and the clamp both change where the ball is, and the two callers must agree on what "on the ball" means. The inclusive bounds stay as they are.

A concrete case: the screen is 1080 wide and 1920 high, and the ball is 160 by 160. The user drags it to x = 700, y = 900 and lifts the finger. Today it stays at (700, 900). With the new behaviour, the centre is 780, not less than 540, so the target is 1080 − 160 = 920. The following draws move x to 755, 796, 827, 850, and so on, each a quarter of what remains. Once the gap is 4 or less, x is set to 920, and y stays 900.

A second case: the ball sits at x = 950 and the user scrolls with distanceX = −120. Today x becomes 1070, so only 10 pixels of the ball remain on screen. Now it is clamped to 920. Likewise, a drag upward past the top stops at y = 0 instead of going negative.

Position accessors are used with `(int)` casts when read into ints. Only int values are written back, so the calls stay valid whatever numeric type `BallView` uses for positions and sizes. The red pocket path is untouched: the `containsPoint` check, the tracking calls, the test-group session and the navigation all run exactly as before. `lastX` and `lastY` keep being recorded as they are now.

A test should pin down several things. A drag far past each edge leaves the ball fully inside the bounds. A release left of centre ends at x = 0 and one right of centre ends at the maximum after enough draw calls. A plain tap on the ball does not start any movement and still launches. A press on the ball during a glide halts it. Deactivating or hiding the overlay mid-glide leaves the ball exactly on its target edge.

@@ -24,14 +24,29 @@
     //按下球
     private boolean ballPressed;
 
+    private static final float SNAP_FRACTION = 0.25f;
+    private static final int SNAP_MIN_STEP = 4;
+
+    private final int screenWidth;
+    private final int screenHeight;
+
+    //松手后贴边
+    private boolean snapping;
+    private int snapTargetX;
+
 
     @Override
     public void setActive(boolean visible) {
-
+        if (!visible) {
+            ballPressed = false;
+            finishSnap();
+        }
     }
 
     public RedPocketOverlay(int screenWidth, int screenHeight, boolean needDrawBall, boolean needRedPocketFinger, ResultCallback4<Boolean> loadRedPocketBitmapCallback) {
         ballVisible = true;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         if (needDrawBall) {
             ball = new BallView(CommonUtils.getApplication(), screenWidth, screenHeight);
         }
@@ -70,11 +85,9 @@
                 float x = e.getX();
                 float y = e.getY();
                 if(ball != null){
-                    if(x >= ball.getPositionX() && x <= ball.getPositionX() + ball.getViewWidth() &&
-                            y >= ball.getPositionY() && y <= ball.getPositionY() + ball.getViewHeight()){
-                        ballPressed = true;
-                    } else {
-                        ballPressed = false;
+                    ballPressed = isInsideBall(x, y);
+                    if(ballPressed){
+                        snapping = false;
                     }
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -113,8 +126,8 @@
                         lastX = e2.getX();
                         lastY = e2.getY();
                         if(Math.abs(distanceX) > 1 || Math.abs(distanceY) > 1) {
-                            ball.setPositionX(ball.getPositionX()-(int) distanceX);
-                            ball.setPositionY(ball.getPositionY()-(int) distanceY);
+                            moveBallClamped((int) ball.getPositionX() - (int) distanceX,
+                                    (int) ball.getPositionY() - (int) distanceY);
                         }
                     }
                 }
@@ -130,8 +143,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
-                if(ball != null && x >= ball.getPositionX() && x <= ball.getPositionX() + ball.getViewWidth() &&
-                        y >= ball.getPositionY() && y <= ball.getPositionY() + ball.getViewHeight()){
+                if(isInsideBall(x, y)){
                     LaunchRouter.INSTANCE.launch();
                 } else if(redPocketWindow != null){
                     boolean contains = redPocketWindow.containsPoint(x, y);
@@ -172,6 +184,7 @@
         }
 
         if(ball != null && ballVisible) {
+            advanceSnap();
             ball.draw(canvas);
         }
     }
@@ -179,11 +192,16 @@
     public void releaseBall(boolean needDrawBall) {
         if(!needDrawBall){
             ball = null;
+            snapping = false;
+            ballPressed = false;
         }
     }
 
     public void setBallVisible(boolean show) {
         this.ballVisible = show;
+        if (!show) {
+            finishSnap();
+        }
     }
 
     public void dismissWindow() {
@@ -196,6 +214,75 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && ballPressed) {
+            //拖动结束，单击时onSingleTapUp已清除ballPressed
+            ballPressed = false;
+            startSnapToEdge();
+        }
+    }
+
+    private boolean isInsideBall(float x, float y) {
+        if (ball == null) {
+            return false;
+        }
+        float left = ball.getPositionX();
+        float top = ball.getPositionY();
+        return x >= left && x <= left + ball.getViewWidth() &&
+                y >= top && y <= top + ball.getViewHeight();
+    }
+
+    private int maxBallX() {
+        return Math.max(0, screenWidth - (int) ball.getViewWidth());
+    }
+
+    private int maxBallY() {
+        return Math.max(0, screenHeight - (int) ball.getViewHeight());
+    }
+
+    private void moveBallClamped(int x, int y) {
+        if (ball == null) {
+            return;
+        }
+        ball.setPositionX(Math.max(0, Math.min(x, maxBallX())));
+        ball.setPositionY(Math.max(0, Math.min(y, maxBallY())));
+    }
+
+    private void startSnapToEdge() {
+        if (ball == null) {
+            return;
+        }
+        int currentX = (int) ball.getPositionX();
+        int centerX = currentX + (int) ball.getViewWidth() / 2;
+        snapTargetX = centerX < screenWidth / 2 ? 0 : maxBallX();
+        moveBallClamped(currentX, (int) ball.getPositionY());
+        snapping = currentX != snapTargetX;
+    }
+
+    private void advanceSnap() {
+        if (!snapping || ball == null) {
+            snapping = false;
+            return;
+        }
+        int currentX = (int) ball.getPositionX();
+        int remaining = snapTargetX - currentX;
+        if (Math.abs(remaining) <= SNAP_MIN_STEP) {
+            ball.setPositionX(snapTargetX);
+            snapping = false;
+            return;
+        }
+        int step = (int) (remaining * SNAP_FRACTION);
+        if (Math.abs(step) < SNAP_MIN_STEP) {
+            step = remaining > 0 ? SNAP_MIN_STEP : -SNAP_MIN_STEP;
+        }
+        ball.setPositionX(currentX + step);
+    }
+
+    private void finishSnap() {
+        if (snapping && ball != null) {
+            ball.setPositionX(snapTargetX);
+        }
+        snapping = false;
     }
 
 
